The precondition checks at the start of `executeProcess` in `SimpleProcessController` repeat the same block twice. Each block tests one collaborator for null, builds a message from the same pattern and throws the same exception type. The per-unit loop in `internalProcess` also keeps an index it only uses to read the array.

Any new collaborator check would mean copying the block a third time, and the messages could drift apart. The checks and the loop should be expressed once and plainly. Behaviour must not change: the check order, the message texts, the exceptions and the processing order all stay as they are.

Today `executeProcess` opens with two nearly identical if-blocks. The first tests `generator` for null and throws a `ProcessControllerException` with "workunit generator must not be null". The second does the same for `controller` with "workunit controller must not be null". Apart from the field and one word of the message, the two blocks are character-for-character the same shape. `internalProcess` then walks the array with an index `i`, and `i` is used for nothing except `workUnits[i]`.

Neither spot is a bug. Each is the kind of repetition that invites divergence. If a third collaborator is added, or the wording convention changes, someone has to find and change every copy. A slip such as a missing "must not be null" or a different exception type would go unnoticed. The indexed loop is harmless but reads as though the position matters, and it does not.

For the checks, I want one private helper that takes the collaborator and the words that name it. It throws `ProcessControllerException` with those words followed by " must not be null". It is static because it touches no instance state. It declares `throws ProcessControllerException`, so it compiles whether or not that exception is checked. `executeProcess` then makes two one-line calls, generator first and controller second. That keeps the present order, so when both are missing the caller still sees the generator message. The message texts come out identical: "workunit generator" plus " must not be null" is exactly the old literal, and the same holds for the controller.

I considered two other approaches. One is to fold both checks into a single combined message. That would change what callers see when only one collaborator is missing, and the existing comment explicitly promises each missing collaborator fails with its own message. The other is to move the checks into the setters. That would change when the failure happens, and it would break the pattern of assigning collaborators in any order before running. A per-collaborator helper called from the same place keeps every observable detail.

For the loop, an enhanced for over `WorkUnitIfc workUnit : workUnits` says exactly what happens: each unit in array order, one at a time. A `WorkUnitControllerException` from `controller.process` still escapes the loop on the first failure, so later units are still skipped. The comment above the loop already describes this and stays true. I leave the signatures of `getWorkUnits` and `internalProcess` alone. Both are protected and probably overridden or called by subclasses, so switching them to take or return a `Collection` is not an option here, even though it would avoid the array copy.

Some examples. With no generator assigned, the present code and the new code both throw before any work starts, with the message "workunit generator must not be null". With a generator but no controller, both throw "workunit controller must not be null". With both assigned and a generator that returns three units where the second fails, both versions process the first unit, then the `WorkUnitControllerException` propagates. `executeProcess` wraps it as "unable to execute process" with the original as cause, and the third unit is never handed to the controller. An empty collection gives a zero-length array, and neither loop runs at all.

The try/catch around `getWorkUnits` and `internalProcess` is untouched. So a null collection from the generator still fails inside `getWorkUnits` and is still wrapped by the same catch. The comment above the null checks still describes the behaviour correctly, and I keep it next to the two calls.

Existing tests that assign a lambda generator and a lambda controller should pass unchanged. A test worth having pins the exact message and exception type for each missing collaborator, including the case where both are missing, to guard the ordering. A second test should assert that processing stops at the first failing unit and that the cause of the thrown `ProcessControllerException` is the controller's exception.

@@ -22,15 +22,8 @@
     {
         // Both collaborators are checked before any work starts, so a missing one fails with its
         // own message.
-        if (generator == null)
-        {
-            throw new ProcessControllerException("workunit generator must not be null");
-        }
-
-        if (controller == null)
-        {
-            throw new ProcessControllerException("workunit controller must not be null");
-        }
+        requireAssigned(generator, "workunit generator");
+        requireAssigned(controller, "workunit controller");
 
         // Every failure from generation or processing, checked or not, surfaces as
         // ProcessControllerException with the original as cause.
@@ -70,6 +63,23 @@
         this.generator = workUnitGenerator;
     }
 
+    // private methods
+    /**
+     * Verifies that a collaborator has been assigned before processing starts.
+     * 
+     * @param collaborator the assigned generator or controller
+     * @param description how the collaborator is named in the failure message
+     * @exception ProcessControllerException if the collaborator is null
+     */
+    private static void requireAssigned(Object collaborator, String description)
+        throws ProcessControllerException
+    {
+        if (collaborator == null)
+        {
+            throw new ProcessControllerException(description + " must not be null");
+        }
+    }
+
     // protected methods
     /**
      * returns a list of available work units obtained from the work unit generator.
@@ -97,10 +107,10 @@
     {
         // Units run one at a time in array order. The first WorkUnitControllerException ends the
         // loop, and the remaining units are not processed.
-        for (int i = 0; i < workUnits.length; i++)
+        for (WorkUnitIfc workUnit : workUnits)
         {
             // do a specific action based on the work unit passed
-            controller.process(workUnits[i]);
+            controller.process(workUnit);
         }
     }
 }
